The GIF encoder test only ever feeds landscape pictures (1280 x 960) into a square 160 x 160 box, and only ever with a delay of 5. It cannot tell whether the encoder really fits each picture inside the box, or only scales to the box width. A tall picture would then come out taller than the box. The test also cannot tell whether the delay comes from the parameters or is fixed. Add coverage for portrait pictures and a different delay, so both behaviours are pinned down. No existing check may be dropped or loosened.

The one test writes three 1280 x 960 JPEGs in red, green and blue, plus one path that is never written. It encodes them into a GIF with width and height 160 and delay 5, then reads the result back with the JDK's GIF reader. It checks three frames, each 160 x 120. It samples the pixel at (80, 60) for colour and reads delayTime "5" from each GraphicControlExtension node. At the end it checks that a null list yields MTGIFEncoder.ERROR.

The comments say each frame is "fitted into 160 x 160", and that 1280 x 960 "scaled to fit 160 wide gives 160 x 120". With a landscape source, width is the binding side. So this input cannot tell a true fit-inside-the-box rule from one that scales every picture to the box width and lets the height follow. Both give 160 x 120 here. For a portrait 960 x 1280 picture they differ. Fitting into 160 x 160 gives 120 x 160, while scaling to width alone gives 160 x 213. Nothing in the test guards the height limit, although the parameters pass BUNDLEKEY_HEIGHT precisely so that it is honoured.

The delay has the same weakness. The test writes 5 and expects "5". An encoder that always wrote 5, or that treated the parameter wrongly only for some values, would still pass. A second value such as 20 makes the check show that the number really comes from the bundle.

So I want a second test with three portrait pictures, red, green and blue, each 960 x 1280. They go into the same 160 x 160 box with BUNDLEKEY_TIMEDELAY set to 20. The expected frames are 120 x 160, the colours red, green and blue in turn, and delayTime "20". The encoder's scaling code is elsewhere, and its fit-inside behaviour is probably what the existing comments describe. The new test states that expectation, and the test is where it should be pinned down.

Writing pictures of another size needs picture() to take a size. Today it hard-codes Bitmap.createBitmap(1280, 960, ...). I keep the two-argument form so the landscape test's calls stay as they are, and let it delegate to a new four-argument form that takes width and height. The two-argument javadoc still describes the landscape shape. The new one says only that it writes a one-colour JPEG of the given size into the test folder.

The read-back loop is about twenty lines of ImageIO and metadata handling. Copying it into the second test would double it and let the two copies drift. I move it into a helper that takes the GIF file, the expected frame width and height, and the expected delay. The frame count stays 3 in both tests, and the colour order stays red, green, blue. I do not turn those into parameters, because both tests use the same three colours and a general colour list would add machinery nothing needs. The helper asserts exactly what the loop asserts now. It checks the count from getNumImages(true), the width, the height, each channel above 200 or below 80 with the hex colour as the message, and the delayTime string. None of these checks is loosened.

The sample point has to move with the frame shape. The landscape test samples (80, 60), the centre of 160 x 120. For a 120 x 160 frame the centre is (60, 80). A fixed (80, 60) would still lie inside that frame, but off centre. Using width / 2 and height / 2 gives (80, 60) for the landscape case, the same pixel as today, and (60, 80) for the portrait case. The delay is compared as String.valueOf(delay), so 5 gives "5" exactly as the literal did.

In the landscape test the reader block becomes one call with 160, 120 and 5. I keep its explanatory comments there, merged into one: the missing picture is left out, frames fit into 160 x 160, 1280 x 960 fits to 160 x 120, and 3 is the four paths minus the missing one. The null-list check after it stays where it is and unchanged. The comment about the delay reaching the GIF unchanged, "checked below", remains true because the helper call comes below it.

Edge cases. The portrait test has no missing path. That case is already covered, and mixing it in would blur what the new test is about. It writes its own output file name, although TemporaryFolder already gives each test a fresh directory, so reusing "1.jpg" and the other names across tests is safe. JPEG compression of a solid colour and the GIF palette both add small colour errors. The 200 and 80 margins already absorb these, and they do not depend on orientation. If the encoder rounds the scaled size, 960 x 1280 scaled by 160 / 1280 = 0.125 gives exactly 120 x 160, so rounding cannot shift the expected size.

Other ways to make the point are possible. I could add a non-square box to the landscape test, such as 100 x 200. That would still leave width as the binding side for a 4:3 landscape source, so it proves less than a portrait source in a square box does. I could also run the portrait case inside the existing test method. That would make one method check two unrelated GIFs, and a failure would not say which orientation broke.

Both tests need the same Robolectric setup, NATIVE graphics mode, because Bitmap.compress has to produce real JPEG bytes. The class annotations already provide that. No new imports are needed: ArrayList, Bundle, Color, File and the ImageIO types are all imported already.

Finally, I update the file's header comment. It now says the test writes landscape and portrait pictures, and that it also checks a second delay value. That way the top of the file still describes what it does.

@@ -1,7 +1,8 @@
 /*
- * Writes solid red, green and blue JPEGs with Robolectric's native graphics. It encodes them,
- * together with one path that does not exist, through MTGIFEncoder.GIFEncoder. It then decodes the
- * result with ImageIO's GIF reader to check frame count, size, colour and delay.
+ * Writes solid red, green and blue JPEGs, landscape and portrait, with Robolectric's native
+ * graphics. It encodes them, once together with one path that does not exist, through
+ * MTGIFEncoder.GIFEncoder. It then decodes the result with ImageIO's GIF reader to check frame
+ * count, size, colour and delay, with two different delays.
  */
 package com.mt.gifencoder;
 
@@ -48,12 +49,20 @@
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
 	/**
-	 * Each picture is 1280 x 960, a 4:3 shape, so fitting it into the 160 x 160 box yields 160 x
-	 * 120.
+	 * A landscape picture, 1280 x 960, a 4:3 shape, so fitting it into the 160 x 160 box yields
+	 * 160 x 120.
 	 */
 	private String picture(String name, int color) throws Exception
 	{
-		Bitmap bitmap = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
+		return picture(name, color, 1280, 960);
+	}
+
+	/**
+	 * A picture of the given size filled with one colour, saved as a JPEG in the test folder.
+	 */
+	private String picture(String name, int color, int width, int height) throws Exception
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		File file = new File(m_Folder.getRoot(), name);
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -81,22 +90,53 @@
 		File gif = new File(m_Folder.getRoot(), "out.gif");
 		assertEquals(MTGIFEncoder.NO_ERROR, MTGIFEncoder.GIFEncoder(pictures, gif.getPath(), parameters));
 
-		// the picture that can't be read is left out; each frame is fitted into 160 x 160
+		// the picture that can't be read is left out, so the 3 frames are the four paths minus the
+		// missing one; each frame is fitted into 160 x 160, and 1280 x 960 scaled to fit 160 wide
+		// gives 160 x 120.
+		assertRedGreenBlue(gif, 160, 120, 5);
+
+		// no picture list, no GIF
+		assertEquals(MTGIFEncoder.ERROR, MTGIFEncoder.GIFEncoder(null, gif.getPath(), parameters));
+	}
+
+	@Test
+	public void fitsPortraitPicturesByTheirHeight() throws Exception
+	{
+		ArrayList<String> pictures = new ArrayList<>();
+		pictures.add(picture("1.jpg", Color.RED, 960, 1280));
+		pictures.add(picture("2.jpg", Color.GREEN, 960, 1280));
+		pictures.add(picture("3.jpg", Color.BLUE, 960, 1280));
+		Bundle parameters = new Bundle();
+		parameters.putInt(MTGIFEncoder.BUNDLEKEY_WIDTH, 160);
+		parameters.putInt(MTGIFEncoder.BUNDLEKEY_HEIGHT, 160);
+		parameters.putInt(MTGIFEncoder.BUNDLEKEY_TIMEDELAY, 20);
+		File gif = new File(m_Folder.getRoot(), "portrait.gif");
+		assertEquals(MTGIFEncoder.NO_ERROR, MTGIFEncoder.GIFEncoder(pictures, gif.getPath(), parameters));
+
+		// 960 x 1280 scaled to fit 160 high gives 120 x 160, not 160 wide and taller than the box;
+		// the delay 20 reaches the GIF unchanged as well.
+		assertRedGreenBlue(gif, 120, 160, 20);
+	}
+
+	/**
+	 * Reads the GIF back and checks that it holds three frames of the given size, red, green and
+	 * blue in turn, each carrying the given delay.
+	 */
+	private void assertRedGreenBlue(File gif, int width, int height, int delay) throws Exception
+	{
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		try (ImageInputStream in = new FileImageInputStream(gif))
 		{
 			reader.setInput(in);
-			// Passing true makes the reader scan the whole stream. 3 is the four paths minus the
-			// missing one.
+			// Passing true makes the reader scan the whole stream.
 			assertEquals(3, reader.getNumImages(true));
 			for (int i = 0; i < 3; i++)
 			{
 				BufferedImage frame = reader.read(i);
-				assertEquals(160, frame.getWidth());
-				// 1280 x 960 scaled to fit 160 wide gives 160 x 120.
-				assertEquals(120, frame.getHeight());
-				// red, green, blue in turn
-				int rgb = frame.getRGB(80, 60);
+				assertEquals(width, frame.getWidth());
+				assertEquals(height, frame.getHeight());
+				// red, green, blue in turn, sampled at the centre of the frame
+				int rgb = frame.getRGB(width / 2, height / 2);
 				for (int c = 0; c < 3; c++)
 				{
 					// c = 0, 1, 2 picks red, green and blue, with shifts of 16, 8 and 0. Frame i
@@ -109,11 +149,8 @@
 				// delay.
 				IIOMetadataNode root = (IIOMetadataNode)reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 				IIOMetadataNode control = (IIOMetadataNode)root.getElementsByTagName("GraphicControlExtension").item(0);
-				assertEquals("5", control.getAttribute("delayTime"));
+				assertEquals(String.valueOf(delay), control.getAttribute("delayTime"));
 			}
 		}
-
-		// no picture list, no GIF
-		assertEquals(MTGIFEncoder.ERROR, MTGIFEncoder.GIFEncoder(null, gif.getPath(), parameters));
 	}
 }
